Reading motion attributes into an object that already holds values can leave old and new values mixed. An integer given for animateRelativeTo is ignored unless the field is -1. For the quantize interpolator, an id that does not resolve can leave the type marked as a resource with id -1, and leftovers of the previous interpolator survive a new one. We want a supplied integer target to be honoured. The interpolator's type, id and string should always describe one value, with an unused id at -1 and an unused string null. An unresolvable interpolator resource should leave all three untouched.

Two attributes in the parsing loop let what the object held before interfere with what the XML says now: animateRelativeTo and the quantize interpolator. Both can be read as a resource or as something else, and both go wrong at the point where the code decides which of those it has.

For animateRelativeTo, the code asks getResourceId for an id and passes the current field as the fallback. It then reads the raw integer only if the answer is -1. That test is meant to detect that there is no resource, but the fallback is only -1 if the field happens to be -1. With any other value in the field, the fallback looks like a real id and the integer in the XML is never read.

Take a field holding 7 and an attribute whose value is the plain integer 0. Today getResourceId finds no reference and returns 7, which is not -1, so the field stays 7. With a fixed -1 as the fallback, the first call returns -1, getInt is asked next, and the field becomes 0. If the field starts at -1, both forms give 0, which is why the fault is easy to miss.

The second read still needs a fallback. I pass the current field there, because by then it no longer serves as a marker and only answers when there is no value to give. An integer of -1 written in the XML is now honoured too: it replaces a 7 with -1, where today the 7 stays. A real reference takes the same route as before, since getResourceId returns its id and the integer is not consulted.

The interpolator is spread over three fields: quantizeInterpolatorType, quantizeInterpolatorId and quantizeInterpolatorString. The type tells a reader which of the other two to use, so they only make sense together. Except for text with a slash, each branch of the present code writes just some of them. The reference branch stores the id before checking it, and sets the type to -2 only if the id is usable. The string branch stores the text, and for text with a slash it sets -2 whatever the id turned out to be.

Suppose the object holds type -2 and id 2130771968, and the next value is a reference for which getResourceId has no id. Today the id becomes -1 while the type remains -2, so the object claims a resource and points at none. Whoever loads that resource will probably fail far from here. With the new code the id is checked before anything is stored, and the object keeps type -2 with id 2130771968.

The slash case reaches the same bad pair without any earlier resource. Starting from type 4, the literal text "ease/in" has no resource behind it, so today the result is type -2, id -1 and the new string. I considered treating such text as a plain name with type -1. The existing comment, though, describes the slash as the mark of a resource path such as "@drawable/icon", and a failed path is not an easing name. Leaving all three fields alone also matches what the reference branch already half does by keeping the old type. So type 4 survives, with its id and string.

Leftovers are the milder half of the problem. If a resource is followed by the name "bounce", the type becomes -1 and the string is "bounce", but the id is still 2130771968. An integer after a name leaves the name behind in the same way. Nothing breaks for a reader that checks the type first, but the fields contradict each other. I clear the part that does not apply, to -1 for the id and null for the string. Text that does resolve to a resource keeps its string beside the id, as it does today. The visible consequence is that an object whose id was 0 before a name or an integer is read now shows -1 there, so code that reads the id without looking at the type would notice.

The integer branch has one more slip: it passes quantizeInterpolatorId as the fallback for a value that goes into the type. An id is not a meaningful type. The fallback is probably never used, because the value has already been peeked and found to be neither a reference nor a string. I would still rather not leave it wrong, and keeping the current type is no better once the id and string are cleared. Zero is what drawPath already uses as its fallback, and it yields a complete, self-consistent result.

I could patch each branch in place, but the rule is that the three fields move together, and scattered assignments are how it was lost. A small private setter that takes all three makes a partial update hard to write. Moving the decision out of the switch into its own private method also lets it return early on each kind of value, while the loop keeps a single call for key 10. The public fields keep their names and types, and the comments beside them should state what an unused id or string holds.

The existing test expects type 4 after a parse into a new object, a relative target of android.R.id.text1, and type 0 on a copy. All three hold: an integer 4 still goes straight into the type, a reference still gives its id, and copying is not involved in this work.

New tests should parse into objects whose fields are filled in beforehand, since that is where the faults live. One should set the relative target to 7 and read an integer 0, expecting 0. Others should start from a resource interpolator and read a name, an integer and a slash text without a resource, checking the type, id and string after each. The last must find all three unchanged. An unresolved TYPE_REFERENCE value is harder to produce from real XML and probably needs a mocked TypedArray.

@@ -2,7 +2,8 @@
  * Reads a view's motion attributes from XML into public fields. parseAttributes visits only the
  * attributes set in attrs and maps each styleable index to a key through ATTR_TO_KEY_MAP. It
  * stores each value, mostly with the field's current value as fallback, and marks the object valid
- * even when nothing matched. copyFrom then moves a subset of the fields into another instance.
+ * even when nothing matched. The three quantize interpolator fields change together or not at all.
+ * copyFrom then moves a subset of the fields into another instance.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
    public String transitionEasing;
    public boolean isValid;
    public float rotation;
+   /**
+    * The text of the interpolator if it was given as a string, or null if it was given as a
+    * reference or an integer.
+    */
    public String quantizeInterpolatorString;
    public float quantizeMotionPhase;
    public int pathMotionArc;
@@ -40,6 +45,9 @@
     * value was read straight from an integer attribute.
     */
    public int quantizeInterpolatorType;
+   /**
+    * The resource id that goes with type -2. Reading a plain name or an integer sets it to -1.
+    */
    public int quantizeInterpolatorId;
 
    static {
@@ -103,11 +111,11 @@
             this.drawPath = attributes.getInt(index, 0);
             break;
          case 5:
-            int relativeToId = attributes.getResourceId(index, this.animateRelativeTo);
-            // getResourceId falls back to the current field when the value is not a reference, and
-            // the raw integer is read only if that fallback is -1. Example: with the field at -1,
-            // a value of 0 gives 0; a field already holding 7 stays 7.
-            this.animateRelativeTo = relativeToId != -1 ? relativeToId : attributes.getInt(index, -1);
+            // The fallback must be -1 and not the current field, or an old target would pass for a
+            // resource id and hide a raw integer. Example: a value of 0 gives 0, whether the field
+            // held -1 or 7.
+            int relativeToId = attributes.getResourceId(index, -1);
+            this.animateRelativeTo = relativeToId != -1 ? relativeToId : attributes.getInt(index, this.animateRelativeTo);
             break;
          case 6:
             this.animateCircleAngleTo = attributes.getInteger(index, this.animateCircleAngleTo);
@@ -122,35 +130,44 @@
             this.quantizeMotionPhase = attributes.getFloat(index, this.quantizeMotionPhase);
             break;
          case 10:
-            // The interpolator type becomes -2 only when a reference resolves to an id other than -1.
-            int type = attributes.peekValue(index).type;
-            if (type == TypedValue.TYPE_REFERENCE) {
-               // A reference that resolves to -1 still overwrites the id with -1, while the type
-               // keeps its old value.
-               this.quantizeInterpolatorId = attributes.getResourceId(index, -1);
-               if (this.quantizeInterpolatorId != -1) {
-                  this.quantizeInterpolatorType = -2;
-               }
-            } else if (type == TypedValue.TYPE_STRING) {
-               this.quantizeInterpolatorString = attributes.getString(index);
-               // The slash must come after the first character, as in "@drawable/icon". A plain
-               // name sets the type to -1 and is kept only as the string.
-               if (this.quantizeInterpolatorString.indexOf("/") > 0) {
-                  this.quantizeInterpolatorId = attributes.getResourceId(index, -1);
-                  // Unlike the reference branch, the type becomes -2 here even if the id read back
-                  // is -1.
-                  this.quantizeInterpolatorType = -2;
-               } else {
-                  this.quantizeInterpolatorType = -1;
-               }
-            } else {
-               // Any other value type is read as an integer straight into the type.
-               this.quantizeInterpolatorType = attributes.getInteger(index, this.quantizeInterpolatorId);
-            }
+            this.parseQuantizeInterpolator(attributes, index);
          }
       }
 
       // The TypedArray can't be used after recycle, so this must come after the last read.
       attributes.recycle();
    }
+
+   /**
+    * Reads the interpolator as a resource, a plain name or an integer. A resource without a usable
+    * id leaves the previous interpolator as it was.
+    */
+   private void parseQuantizeInterpolator(TypedArray attributes, int index) {
+      int valueType = attributes.peekValue(index).type;
+      if (valueType != TypedValue.TYPE_REFERENCE && valueType != TypedValue.TYPE_STRING) {
+         // Any other value type is read as an integer straight into the type.
+         this.setQuantizeInterpolator(attributes.getInteger(index, 0), -1, null);
+         return;
+      }
+
+      String text = valueType == TypedValue.TYPE_STRING ? attributes.getString(index) : null;
+      // The slash of a resource must come after the first character, as in "@drawable/icon". Any
+      // other text is a plain name.
+      if (text != null && text.indexOf("/") <= 0) {
+         this.setQuantizeInterpolator(-1, -1, text);
+         return;
+      }
+
+      int resourceId = attributes.getResourceId(index, -1);
+      if (resourceId != -1) {
+         this.setQuantizeInterpolator(-2, resourceId, text);
+      }
+   }
+
+   /** Sets all three fields at once, so that none is left over from an earlier interpolator. */
+   private void setQuantizeInterpolator(int type, int id, String text) {
+      this.quantizeInterpolatorType = type;
+      this.quantizeInterpolatorId = id;
+      this.quantizeInterpolatorString = text;
+   }
 }
